When the focus hook for text fields cannot be placed, the transformation gives up silently. If a newer Compose build reorders the bytecode around collectIsFocusedAsState, focus reporting simply stops and nothing in the build output says why. The transformation should report whether it added the hook. When it did not, it should say whether the focus call was missing or what came between it and State.getValue.

Today transformMethod walks the instructions with a single flag, lastWasCollectIsFocusedAsState. The static collectIsFocusedAsState call sets it, and any other method instruction clears it. The hook is inserted only when the very next method call is the interface call State.getValue with the expected descriptor. If that never happens, the loop runs off the end and the method returns with nothing inserted and nothing recorded. That is the weak spot of a pattern this strict. The class is tied to one Compose version, and a small change in how the compiler lowers BasicTextField can drop focus reporting without anyone noticing. Examples are an extra invokevirtual between the two calls, or the focus state being built differently.

I am adding a java.util.logging Logger as a static field. The file uses no logging facility yet, and the standard library one needs no new dependency. A successful insertion is logged at FINE with the method's name and descriptor, so normal builds stay quiet. A failed match is logged at WARNING, because it means a sensor is not working. I also want the warning to tell the two failure cases apart. One new boolean records that collectIsFocusedAsState was seen at all. One string keeps the first method call that cleared the flag, formatted as owner, dot, name and descriptor. I keep only the first interrupting call: later clears say nothing new about why the expected sequence broke. I do not add a new check inside buildLocalBasedHook. Its assumptions about local 0 and the Boolean cast are outside this problem.

There are a few edge cases. If collectIsFocusedAsState is the last method call in the method, the flag stays set and no call ever clears it, so interruptingCall is still null. The warning then says that no later method call followed, instead of printing "null". Two collectIsFocusedAsState calls in a row do not clear the flag, because that branch continues before the reset, so nothing is recorded for them. That matches the matching logic exactly. The return after a successful insertion stays where it is, so the fall-through warning only runs when no hook was added. SessionReplayTextFieldSensor probably applies this transformation only to the BasicTextField method it targets, so the warning should not fire for unrelated methods. The constructor and the transformMethod signature stay as they are.

A test should pin down three cases: a matching sequence inserts the hook, a method without the focus call logs the "not found" warning, and a method with an invokevirtual between the two calls logs a warning that names that call.

Take the sequence INVOKESTATIC collectIsFocusedAsState, INVOKEVIRTUAL java/lang/Object.hashCode ()I, INVOKEINTERFACE State.getValue. Today the hook is skipped and nothing is reported. With the new code the hook is still skipped, and a warning reports that the focus call was interrupted by java/lang/Object.hashCode()I. For the sequence INVOKESTATIC collectIsFocusedAsState, ASTORE, ALOAD, INVOKEINTERFACE State.getValue, the hook is inserted as before and a FINE message names the method.

@@ -21,6 +21,8 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
+
+import java.util.logging.Logger;
 
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.ASTORE;
@@ -47,6 +49,8 @@
 
     // TextFieldState.getText()
     private static final String TEXT_FIELD_STATE_OWNER = "androidx/compose/foundation/text/input/TextFieldState";
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeReplayBasicTextFieldFocusTransformation_1_9.class.getName());
     /**
      * Owner name for the hook call, resolved once per instance; it is used as an invoke owner, so
      * it must be in slash-separated internal form.
@@ -63,6 +67,10 @@
         // instruction, so a match needs getValue to be the very next method call; field, load and
         // store instructions in between leave it set.
         boolean lastWasCollectIsFocusedAsState = false;
+        // Diagnostics only: whether the focus call was seen at all, and the first method call that
+        // cleared the flag before State.getValue was reached.
+        boolean sawCollectIsFocusedAsState = false;
+        String interruptingCall = null;
 
         for (AbstractInsnNode insnNode = methodNode.instructions.getFirst(); insnNode != null; insnNode = insnNode.getNext()) {
 
@@ -74,6 +82,7 @@
                         && COLLECT_IS_FOCUSED_NAME.equals(min.name)) {
 
                     lastWasCollectIsFocusedAsState = true;
+                    sawCollectIsFocusedAsState = true;
                     // Skips the reset below so the flag carries over to the next method
                     // instruction.
                     continue;
@@ -92,13 +101,26 @@
                     // Inserted after getValue so its Object result is on top of the stack when the
                     // hook starts.
                     methodNode.instructions.insert(insnNode, buildLocalBasedHook(methodNode));
+                    LOGGER.fine("Added text field focus hook to " + methodNode.name + methodNode.desc);
                     // Stopping here limits instrumentation to the first match, and the loop never
                     // walks over the freshly inserted nodes.
                     return;
                 }
 
+                if (lastWasCollectIsFocusedAsState && interruptingCall == null) {
+                    interruptingCall = min.owner + "." + min.name + min.desc;
+                }
                 lastWasCollectIsFocusedAsState = false;
             }
+        }
+
+        if (sawCollectIsFocusedAsState) {
+            LOGGER.warning("Text field focus hook not added to " + methodNode.name + methodNode.desc
+                    + ": collectIsFocusedAsState is not directly followed by State.getValue ("
+                    + (interruptingCall != null ? "interrupted by " + interruptingCall : "no later method call") + ")");
+        } else {
+            LOGGER.warning("Text field focus hook not added to " + methodNode.name + methodNode.desc
+                    + ": no call to collectIsFocusedAsState found");
         }
     }
 
